The theme type grid always pages in blocks of 10 rows because the page size is hard-coded in the presenter. A screen that shows a wider grid, or one that wants fewer rows per pull, cannot ask for anything else. There is also no safe way to change the size on a live presenter. Writing the public field mid-list would leave the page number out of step with rows already shown. A zero or negative size would break the "full page means more" rule.

I want callers to be able to choose the page size when they create the presenter, and to change it later. Changing it should reload cleanly from the first page. Sizes below one should be rejected. Existing callers that pass no size should keep getting 10 rows per page.

Today the presenter sets pageSize to the string "10" in its constructor and never changes it. loadData parses that string twice. The first parse goes into DaoManager.queryThemeTypes as the row limit. The second is the threshold for hasMore, which stays true only when the returned list holds at least that many rows. onFooterRefresh advances pageNumber only while hasMore is true, and onHeaderRefresh resets pageNumber to 1 and clears themeTypes. Everything about paging rests on that one number, and nobody outside can choose it except by writing the public String field directly.

Writing the field directly is the awkward part. Suppose ten rows of page 1 are on screen, pageNumber is 1, and someone sets pageSize to "20". The next footer pull asks for page 2 at 20 rows. Assuming queryThemeTypes offsets by page number times size, as it probably does, that skips rows 11 to 20 entirely. The field also accepts "0" or "-5". With 0, the query probably returns an empty list. The check 0 >= 0 is then true, so hasMore never becomes false, and every footer pull bumps pageNumber forever without showing anything. So a size needs both validation and a reset of the page position whenever it changes.

I will keep the public String field. Its type is part of the presenter's surface and other code may read it. The new API will speak in ints and write the field through String.valueOf. A getPageSize method parses it back. loadData then calls getPageSize once and uses that local for both the query and the hasMore comparison, instead of parsing twice. I also rewrite the comment above the hasMore line so it talks about "a page size of 10" as an example rather than implying the value is fixed.

For construction, the only existing caller is the activity, which passes four arguments. That call must keep compiling and keep its 10-row pages. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing a public DEFAULT_PAGE_SIZE constant of 10. The five-argument constructor holds the body that used to live in the four-argument one. Its only change is that the hard-coded "10" becomes a validated value from the parameter. Because the parameter shadows the field, the assignment is written as this.pageSize.

I considered having the constructor take the size as a String to match the field. I rejected that because it would just move the parseInt failure from loadData to the caller. An int parameter makes non-numeric input impossible and leaves only the bound to check. I also considered clamping bad sizes to 1 or to the default. Clamping hides a programming mistake and gives the caller a different page size than it asked for. An IllegalArgumentException naming the offending value is clearer. A small private static checkPageSize helper does the check and returns the value, so the constructor and the setter share one rule: size must be greater than zero.

The setter, setPageSize, validates first. It then returns early if the size equals the current one, so callers can apply a setting unconditionally without wiping and reloading an unchanged list. Otherwise it stores the new size and sets pageNumber back to 1. It clears themeTypes, mirroring what onHeaderRefresh does, and calls loadData with an empty tag. The empty tag matters. The constructor already uses it to load without posting a HeaderRefreshTask or FooterRefreshTask. A programmatic size change is not a pull, so telling the refresh view that a header or footer refresh finished would be wrong.

Resetting to page 1 rather than trying to keep the current scroll depth is deliberate. Rows already in themeTypes were cut at the old boundary. Recomputing an equivalent page number under the new size only works when one size divides the other, and it still leaves a ragged partial page. Starting over is what a header pull does anyway, and it is easy to reason about.

Here is an example with 25 stored theme types. Under the present code, page 1 returns 10 rows and hasMore is true, page 2 returns 10 and hasMore is true, and page 3 returns 5. Since 5 >= 10 is false, hasMore becomes false and the next footer pull only posts the NoMoreFooterRefreshTask. With the new five-argument constructor and a size of 20, page 1 returns 20 rows and hasMore is true. Page 2 returns 5, hasMore is false, and the list ends at 25 after one footer pull instead of two. With the four-argument constructor the sequence is exactly the 10, 10, 5 one above.

A second example is a size of 0. Today nothing stops it if someone writes "0" into the field, and hasMore would stay true indefinitely as described. With the change, both the constructor and setPageSize throw IllegalArgumentException with a message ending in ": 0", and the presenter's state is left as it was. The constructor throws before the adapter or listeners are wired, because the check runs at the point where "10" used to be assigned. That happens before the adapter is created.

A few things stay as they are. onFooterRefresh, onHeaderRefresh, the 500 ms and 100 ms delays, the log texts and getRefreshView used by the three refresh task classes are all unchanged. The null-list branch in loadData still clears and logs. Code that still writes the String field directly bypasses validation, just as today. I leave that alone rather than make the field private, because that would break the field's visibility for anything relying on it. The file's header comment currently says the constructor loads page 1 with no mention of size, so I extend it to say the size defaults to DEFAULT_PAGE_SIZE and can be changed through setPageSize.

Tests should cover the following. The four-argument constructor yields getPageSize() of 10. The five-argument constructor with 20 yields 20 and queries page 1 at that limit. Sizes 0 and -1 throw from both entry points. setPageSize with a different value resets pageNumber to 1 and replaces rather than appends to themeTypes. setPageSize with the same value leaves themeTypes and pageNumber untouched. hasMore follows the new size: with 20, a page of 20 keeps it true and a page of 19 makes it false. setPageSize should also be checked to post no refresh-complete task on the refresh view.

@@ -1,6 +1,8 @@
 /*
  * Pages theme type rows out of a local greenDAO store into a grid and drives a pull-to-refresh
- * view. The constructor wires the adapter and both refresh listeners, then loads page 1. A header
+ * view. The constructor wires the adapter and both refresh listeners, then loads page 1 using
+ * DEFAULT_PAGE_SIZE rows per page unless a page size is given; setPageSize changes the size and
+ * reloads from page 1. A header
  * pull resets to page 1 and clears the list before loading. A footer pull appends the next page
  * only while the last page was full. After each pull-triggered load, a delayed task tells the
  * refresh view that the refresh is complete.
@@ -34,20 +36,31 @@
     public PullToRefreshView refreshView;
     public int pageNumber;
     public boolean hasMore;
+    /** Rows per page, kept as text; use setPageSize to change it. */
     public String pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Same as the five-argument constructor with DEFAULT_PAGE_SIZE rows per page.
+     */
+    public ThemeTypePresenter(ThemeTypeView view, Context context, GridView lv, PullToRefreshView refreshView) {
+        this(view, context, lv, refreshView, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * Both lv and refreshView are dereferenced, so neither may be null; view is assigned only when
-     * non-null and otherwise stays null.
+     * non-null and otherwise stays null. pageSize must be greater than zero.
      */
-    public ThemeTypePresenter(ThemeTypeView view, Context context, GridView lv, PullToRefreshView refreshView) {
+    public ThemeTypePresenter(ThemeTypeView view, Context context, GridView lv, PullToRefreshView refreshView, int pageSize) {
         if (view != null) {
             this.view = view;
         }
         this.refreshView = refreshView;
         hasMore = true;
         pageNumber = 1;
-        pageSize = "10";
+        this.pageSize = String.valueOf(checkPageSize(pageSize));
         themeTypes = new ArrayList<>();
         adapter = new ThemeTypeAdapter(context, themeTypes, R.layout.adapter_theme_type);
         lv.setAdapter(adapter);
@@ -62,11 +75,33 @@
         return presenter.refreshView;
     }
 
+    /** Returns the number of rows requested per page. */
+    public int getPageSize() {
+        return Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Changes the number of rows requested per page and reloads from page 1, because pages
+     * already shown were cut at the old size and the next page number would no longer line up.
+     * A size equal to the current one leaves the list untouched.
+     */
+    public void setPageSize(int size) {
+        checkPageSize(size);
+        if (size == getPageSize()) {
+            return;
+        }
+        pageSize = String.valueOf(size);
+        pageNumber = 1;
+        themeTypes.clear();
+        loadData("");
+    }
+
     public void loadData(final String tag) {
-        List<ThemeTypeBean> list = DaoManager.queryThemeTypes(themeTypeDao, pageNumber, Integer.parseInt(pageSize));
-        // A full page means more rows may follow: with pageSize 10, a page of 10 rows keeps
+        int size = getPageSize();
+        List<ThemeTypeBean> list = DaoManager.queryThemeTypes(themeTypeDao, pageNumber, size);
+        // A full page means more rows may follow: with a page size of 10, a page of 10 rows keeps
         // hasMore true, while a page of 7 sets it false.
-        hasMore = list != null && list.size() >= Integer.parseInt(pageSize);
+        hasMore = list != null && list.size() >= size;
         if (list == null){
             themeTypes.clear();
             adapter.refresh();
@@ -107,4 +142,11 @@
         themeTypes.clear();
         loadData("header");
     }
+
+    private static int checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be greater than zero: " + size);
+        }
+        return size;
+    }
 }
